After a user creates an extension from the video page and comes back, the extension strip and its count still show the old state. They should refresh on return, and tapping the count should then open the extension list, even for the video's first extension.

The create button starts CreateExpandActivity with startActivityForResult and request code 2, but this fragment does nothing with the result. The extensions are requested at the end of dealView, and hosts also call getExpandByVideoId themselves after setProductionDetail. Neither is tied to coming back from the create screen, so a new extension probably stays absent until the host loads a video again.

The fragment already receives the result for request code 2, so I override onActivityResult and call getExpandByVideoId there. Reloading in onResume would also work, but it would query after every unrelated pause. I don't check resultCode, because whether CreateExpandActivity sets RESULT_OK still has to be confirmed. The cost is one repeated query when the user backs out. If the result arrives before dealView has created mVideoExpandAdapter, I return early, since dealView ends with its own load.

Reloading alone is not enough, because the tap on txt_expand_num looks only at mMyCourseBean.extendOpusCount, which comes from the earlier detail. Take a video with extendOpusCount 0 whose first extension has just been created. Today a tap shows the "暂无拓展" toast. Once the reload puts one record into listBaseExpand, the new condition is false and the tap goes on to the dialog. With extendOpusCount 0 and an empty list the toast still appears, and with extendOpusCount 3 the tap passes the check both before and after. I also set videoCatalogDialog to null on return, because an instance built earlier may hold the old list, and its comment has to say so.

A test should pin down that request code 2 triggers exactly one query and clears the dialog, while any other code does neither. It should also cover the tap with a zero count, once with an empty list and once with a filled one. The create button's visibility is not touched on return; updating it probably needs fresh detail from the host.

@@ -65,7 +65,7 @@
      */
     protected val listBaseExpand = ArrayList<MultiItemEntity>()
     /**
-     * Built on the first tap of the count text and reused afterwards.
+     * Built on the first tap of the count text and reused until CreateExpandActivity returns.
      */
     var videoCatalogDialog: VideoExpandDialog? = null
     private var recommend_recycler2: RecyclerView? = null
@@ -154,7 +154,7 @@
 
         txt_create_expand!!.setOnClickListener {
             val intent = Intent(context, CreateExpandActivity::class.java)
-            // Request code 2 is used for the result from CreateExpandActivity.
+            // Request code 2 is checked in onActivityResult, which reloads the extensions.
             intent.putExtra("courseId", mCourseId)//原视频的courseid
             intent.putExtra("sortId", mMyCourseBean!!.sortId)
             startActivityForResult(intent, 2)
@@ -162,8 +162,9 @@
 
         txt_expand_num!!.setOnClickListener {
             if (mMyCourseBean == null) return@setOnClickListener
-            // With no extension count the tap only shows a toast and the dialog is never built.
-            if (mMyCourseBean!!.extendOpusCount == 0) {
+            // With no extension count and an empty strip the tap only shows a toast. The strip is
+            // checked too because extendOpusCount does not include a newly created extension.
+            if (mMyCourseBean!!.extendOpusCount == 0 && listBaseExpand.isEmpty()) {
                 toast("暂无拓展")
                 return@setOnClickListener
             }
@@ -185,6 +186,19 @@
             videoCatalogDialog!!.show()
 
         }
+        getExpandByVideoId()
+    }
+
+    /**
+     * Reloads the extensions when the user comes back from CreateExpandActivity. The result code
+     * is not checked, so leaving without creating anything only repeats the query.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Before dealView has run there is nothing to refresh, and dealView loads by itself.
+        if (requestCode != 2 || mVideoExpandAdapter == null) return
+        // The next tap on the count text builds a new dialog instead of reusing an old list.
+        videoCatalogDialog = null
         getExpandByVideoId()
     }
 
